An indicator row built with a button label but no listener still shows its button. The button looks tappable, yet tapping it does nothing, because the tap goes to an empty handler. Users should never be offered a control that leads nowhere. When no listener is supplied, the row should show its indicator without a button, whether the label is given as a string or as a string resource, and also when the row's view was used before for a row with a button. Rows that have a listener must look and behave as they do today.

The factory takes a label and a listener independently, and both constructors accept null for the listener. Today a null listener is swapped for NoOpIndicatorItemButtonListener, whose callback body is empty. That keeps the click handler free of a null check, but it also erases a fact bindView needs: whether anybody wants the tap. By the time a view is bound, a row with a real listener and a row with none are treated alike.

bindView therefore decides about the button from the label alone. If textRes is 0 it passes text to setButtonText, otherwise it resolves the resource and passes the result. Then it subscribes to buttonClicks in every case. With a label and no listener, the user gets a labelled button, the tap travels through the subscription into onButtonClicked, and it ends in the empty method. Nothing crashes and nothing is logged, so the mistake only shows up as a button that seems broken.

Take a string label "View details" with a null listener. Under the present lines textRes is 0, so setButtonText receives "View details", the clicks are subscribed to, and a tap calls the no-op. Under the new lines setButtonText receives null and bindView returns before subscribing. The existing comment says that a null text hides the button, so I rely on a state the view already supports and ask nothing new of IndicatorView.

Now take the same label with a real listener. The present lines pass "View details", subscribe, and hand the indicator to the listener on a tap. The new lines do exactly the same: the listener is not null, textRes is 0, so text goes through untouched, and the subscription chain with observeOn and autoDisposable is as before. A non-zero resource with a listener likewise still goes through StringResolver with the same arguments.

The root cause is the substitution, so I want to keep the null rather than detect the stand-in afterwards. An instanceof check against the no-op class in bindView would work, but it would recover by inspection something the constructor had just been told directly. With the field holding null, the question "is there a listener" has a plain answer, and the no-op class has no remaining purpose. It is private and nested, so nothing outside this class can depend on it.

Another option is to drop the label in the constructors, storing null text or a zero textRes when the listener is missing. That would spread one rule over two constructors and make the zero sentinel carry a third meaning. I prefer to store what the caller gave and decide at bind time, in one small method that picks the label. It also means a resource label is not resolved at all when it would not be displayed.

View reuse matters here. It is tempting to skip setButtonText altogether when there is no listener, but a view that previously showed another row could then keep that row's label. So the label method always calls setButtonText, and passes null in the listener-free case. I keep the null inside a conditional expression with text, so its type stays String and the call resolves to the same method the string form uses today.

Skipping the subscription is the second half. With the button hidden there should be no taps to observe, and onButtonClicked would now dereference a null listener if one did arrive. Returning early from bindView when the listener is null means the handler is only ever attached when there is something to call, so it still needs no check of its own. The comment saying the subscription happens on every bind has to be narrowed accordingly, and the handler's description should state that guarantee.

Some cases should deliberately stay put. A row with a listener and a null label still passes null to setButtonText and still subscribes, as now. A resource constructor given 0 still ends up with null text and a hidden button. A null indicator is still passed to setIndicator, and a listener that does get a click still receives whatever indicator the factory was built with. I do not want to fold any of these into the new rule.

As for callers, JobSummaryCardInteractor passes itself as the listener in a call with a null label, and PriceSummaryPlugin passes a method reference in one of its own. Both supply a listener, so those rows are unaffected. Each of those classes also has a longer construction whose remaining arguments I still have to check; if one passes a label with a null listener, its button will disappear, which is the intended outcome. The constructor signatures do not change, so everything keeps compiling, and I describe the rule on both constructors because a caller can now notice it.

A test should bind a row with a label and a null listener, once per constructor, and assert that setButtonText gets null and buttonClicks is never subscribed to. A second test should bind a labelled row with a listener and then a listener-free one to the same view, and check that the old label is gone. A third should confirm that with a listener the label is displayed and one tap delivers the original indicator once.

@@ -1,8 +1,8 @@
 /*
  * Grid item that binds an Indicator and a button label to an IndicatorView and reports button taps
  * to a listener, together with the indicator. The label comes either as a string or as a string
- * resource, and textRes 0 marks the string form. A null listener is replaced by a no-op instance,
- * so the click handler never checks for null.
+ * resource, and textRes 0 marks the string form. The button is offered only when there is a
+ * listener: without one it stays hidden whatever the label, and its taps are not observed.
  */
 package com.zalrilix.freight_ui.job_details;
 
@@ -32,20 +32,21 @@
         void onIndicatorItemButtonClicked(Indicator indicator);
     }
 
-    private static class NoOpIndicatorItemButtonListener implements IndicatorItemButtonListener {
-
-        @Override
-        public void onIndicatorItemButtonClicked(Indicator indicator) { }
-    }
-
     private final String text;
     private final int textRes;
     /**
      * May be null. The view then hides itself, and the listener still receives null on a click.
      */
     private final Indicator indicator;
+    /**
+     * May be null. The button is then hidden, since a tap on it would do nothing.
+     */
     private final IndicatorItemButtonListener listener;
 
+    /**
+     * @param text the button label, or null for no button
+     * @param listener receives the button taps; if null, no button is shown even with a label
+     */
     public IndicatorViewFactory(
             @Nullable Indicator indicator,
             @Nullable String text,
@@ -53,9 +54,13 @@
         this.indicator = indicator;
         this.text = text;
         this.textRes = 0;
-        this.listener = listener != null ? listener : new NoOpIndicatorItemButtonListener();
+        this.listener = listener;
     }
 
+    /**
+     * @param text the string resource of the button label, or 0 for no button
+     * @param listener receives the button taps; if null, no button is shown even with a label
+     */
     public IndicatorViewFactory(
             @Nullable Indicator indicator,
             @StringRes int text,
@@ -63,7 +68,7 @@
         this.indicator = indicator;
         this.textRes = text;
         this.text = null;
-        this.listener = listener != null ? listener : new NoOpIndicatorItemButtonListener();
+        this.listener = listener;
     }
 
     @Override
@@ -75,22 +80,34 @@
     @Override
     public void bindView(@NonNull IndicatorView view, @NonNull ViewHolderScope scope) {
         view.setIndicator(indicator);
-        // The string constructor leaves textRes at 0, so this branch reads text. A resource
-        // constructor given 0 also lands here, with text null, which hides the button.
-        if (textRes == 0)
-            view.setButtonText(text);
-        else
-            view.setButtonText(StringResolver.getString(view.getContext(), null, textRes, new Object[0]));
-        // Subscribed on every bind. AutoDispose disposes the subscription when the holder scope
-        // ends, so it does not outlive that scope.
+        bindButtonText(view);
+        // The button is hidden in this case, and there is nobody to report a tap to.
+        if (listener == null)
+            return;
+        // Subscribed on every bind that has a listener. AutoDispose disposes the subscription when
+        // the holder scope ends, so it does not outlive that scope.
         view.buttonClicks().observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(scope))
                 .subscribe(this::onButtonClicked);
     }
 
     /**
-     * The Unit from the click is ignored. The listener always receives the indicator this factory
-     * was built with.
+     * Always sets the button text, so that a reused view does not keep the label of the item it
+     * showed before. A null text hides the button.
+     */
+    private void bindButtonText(IndicatorView view) {
+        if (listener != null && textRes != 0) {
+            view.setButtonText(StringResolver.getString(view.getContext(), null, textRes, new Object[0]));
+            return;
+        }
+        // The string constructor leaves textRes at 0, so its label is read here. A resource
+        // constructor given 0 also lands here, with text null.
+        view.setButtonText(listener != null ? text : null);
+    }
+
+    /**
+     * Subscribed only when there is a listener. The Unit from the click is ignored. The listener
+     * always receives the indicator this factory was built with.
      */
     private void onButtonClicked(Unit unit) throws Exception {
         listener.onIndicatorItemButtonClicked(indicator);
